The download test pauses and resumes a transfer only once. A downloader that forgets its position on a second pause, or resumes again from the first stop, would still pass. Users on poor connections pause more than once, so the test should take the same transfer through two pauses and two resumes. It should show that each stop is further along than the previous one and that each resumed request asks for exactly the remaining bytes. The finished file should also be intact around both stopping points, where the sparse content check can miss damage today.

The test today walks one path: wait for progress, pause, read the stored length into pausedAt, continue, wait for the finish, then compare the last recorded request with a range starting at pausedAt. That is a good check of one interruption. It says nothing about a second one, and that is where a resume feature has to work from a position it has already updated once rather than from a fresh start.

The gap is easy to picture with numbers. Suppose the first pause stores 2,000,000 and a later pause stores 5,000,000. A downloader that keeps working from the first stored value would ask for bytes=2000000-8388607 both times. The present lines only ever see the first of those requests, find it equal to what they expect, and pass. With a second round, the final request has to read bytes=5000000-8388607, so the stale offset fails the comparison.

I keep this in the one existing test and let the same download go through both rounds, instead of writing a separate test method. The point is precisely that the second pause follows the first on the same stored row and the same service controller. A separate method would have to repeat the set-up and the first round anyway. It would also share whatever static state the service keeps, since the stored row is reached through a static getter, and I would have to check how that behaves between tests.

Writing the second round out by copying the pause block would work but would double a run of waits that have to stay in step. I prefer a small helper, pauseMidTransfer, that does the three waits and the bounds check, and a one-step helper, resume, for the continue command. The test body then reads as the story it tells: pause, resume, pause, resume, finish. The start ids are passed in, so they keep rising from 2 to 5, and the comment that speaks of ids 2 and 3 has to follow.

The waits cannot simply be reused as they stand. After the first resume, the newest notice may still be the old pause notice, and the stored length is already above zero. The current condition getDownlength() > 0 on the stored row would therefore be true at once in the second round, and the test could read the first pause's length and call it the second. That would be a race in the test, not a finding about the downloader.

So the helper takes the length that the transfer starts from. It waits for a notice with STATUS_DOWNLOADING whose length is greater than that, sends the pause, waits for STATUS_PAUSE, and then waits for a stored length greater than the same value. In the first round the starting length is 0, which gives exactly the conditions used now. In the second it is the first pause's length, for example 2,000,000, so a row still holding 2,000,000 keeps the wait going until the new value is written.

The order of those waits also deals with the stale pause notice. By the time the helper sends its command, the newest notice has been a downloading one beyond the starting length, so the pause status it waits for next belongs to the new pause. A blank DownloadInfo, which last returns for an empty list, presumably reports a length of zero and so does not satisfy the progress wait in the first round either.

The bounds check tightens in the same way. Today it requires pausedAt > 0 && pausedAt < SIZE. With the starting length in place of the zero, the first round checks the same thing and the second demands real progress since the previous stop. A second pause that lands at or before the first one cannot slip through, and one at the full size still fails, because then there would be nothing left to resume.

The range needs checking twice, once per resume. For the first resume I look at the last recorded request after the second pause has been stored. At that moment progress beyond the first pause has been seen, so the server must have received the resumed request, and the transfer is stopped, so no new request should be arriving. Checking straight after sending the continue command would be too early, since the request might not have gone out yet.

For the second resume the check stays where it is, after the finish, and compares against the second pause. Both checks need the same lookup of the newest entry for package.zip, so a helper called lastRange does that. I compare only the newest entry at each point and do not assert how many requests there are in total. The number of requests the downloader makes is not something this test should fix, and the list may hold entries from elsewhere.

The content check has its own blind spot, and two joins make it matter more. It samples one byte in 4099. Say the first pause is at 3,000,000 and the hundred bytes just before it were never written and hold zero. The neighbouring samples are 2,996,369 and 3,000,468, so the loop steps over the hole, the length is still right, and the present lines pass. Damage right at a stopping point is the most likely fault in resuming, so missing it there is a real weakness.

I add assertJoin, which compares every byte from 4099 before a stopping point to 4099 after it, cut off at both ends of the file. In the example it runs from 2,995,901 up to 3,004,098 and fails at 2,999,900, where the expected value is 199 as an unsigned byte and the file holds 0. The message carries the offset, so a failure points to the place. Comparing the whole file byte by byte would also catch this, but a failure would not show that a join was the cause, and the sampling loop still covers the rest.

The main risk is timing. The second round needs the transfer to last long enough for another progress notice and another pause before the end. The server probably paces the file slowly enough for that, given that one mid-transfer pause already works, but how often notices arrive still has to be checked. If the transfer does finish too early, the progress wait or the bounds check fails, so the test cannot pass without having made a second pause in the middle.

Nothing existing gets weaker. The size comparison, the sampled bytes, the finished length and the final range check all stay, with the last of them now measured from the second pause. The description at the top of the file speaks of a single pause and a single resumed request, so it has to describe both rounds and the closer look at the joins. I leave the test method's name alone, since resuming after a pause is still what it covers.

@@ -1,7 +1,8 @@
 /*
  * Downloads an 8 MB file from the stub server through DownloadManager and SuningDownloadService,
- * pauses it mid-transfer, and resumes it. It then checks the file's size and content, the stored
- * progress, and that the resumed request asked only for the remaining byte range. Progress notices
+ * pauses it mid-transfer, resumes it, and then pauses and resumes it once more. It checks the
+ * file's size and content, with a closer look at the two places where the transfer stopped, the
+ * stored progress, and that each resumed request asked only for the remaining byte range. Progress notices
  * arrive as DownloadInfo parcels on a local broadcast with the test's own action and are collected
  * in a list. The service is driven by hand: each DownloadManager call queues a startService
  * intent, which nextCommand picks out and feeds to the same ServiceController with a rising start
@@ -90,44 +91,77 @@
         info.setNoticeDownloading(true);
         DownloadManager.startDownloadComFile(app, info, ACTION);
         // The service is created and handed the first queued command with start id 1; later
-        // commands reuse this controller with ids 2 and 3.
+        // commands reuse this controller with ids 2 to 5.
         ServiceController<SuningDownloadService> service = Robolectric.buildService(SuningDownloadService.class,
                 nextCommand(app)).create().startCommand(0, 1);
 
-        // the user pauses while the progress shows
-        AppTests.waitFor("progress", () -> last(notices).getStatus() == DownloadInfo.STATUS_DOWNLOADING
-                && last(notices).getDownlength() > 0);
         // Only the private file id is set; that id is what pause and continue are given to
         // identify the download.
         DownloadInfo running = new DownloadInfo();
         running.setPrivateFileId(7001);
-        DownloadManager.pauseDownload(app, running);
-        service.withIntent(nextCommand(app)).startCommand(0, 2);
-        AppTests.waitFor("pause", () -> last(notices).getStatus() == DownloadInfo.STATUS_PAUSE);
-        // the paused length is stored once the transfer has stopped
-        AppTests.waitFor("stored length", () -> stored().getDownlength() > 0);
-        int pausedAt = stored().getDownlength();
-        // A stored length strictly between 0 and SIZE proves the pause happened mid-transfer.
-        assertTrue(pausedAt > 0 && pausedAt < SIZE);
-
-        DownloadManager.continueDownload(app, running);
-        service.withIntent(nextCommand(app)).startCommand(0, 3);
+        // the user pauses while the progress shows, resumes, and does both once more
+        int firstPause = pauseMidTransfer(app, service, running, notices, 0, 2);
+        resume(app, service, running, 3);
+        int secondPause = pauseMidTransfer(app, service, running, notices, firstPause, 4);
+        // Progress beyond the first pause has shown by now, so the first resumed request has
+        // reached the server and is the last one recorded.
+        assertEquals("bytes=" + firstPause + "-" + (SIZE - 1), lastRange(server));
+        resume(app, service, running, 5);
         AppTests.waitFor("finish", () -> last(notices).getStatus() == DownloadInfo.STATUS_FINISH);
         DownloadInfo done = last(notices);
         byte[] data = Files.readAllBytes(new File(done.getFiledir(), done.getFileName()).toPath());
         assertEquals(SIZE, data.length);
+        // A hole or an overlap left by resuming would sit where the transfer stopped.
+        assertJoin(data, firstPause);
+        assertJoin(data, secondPause);
         // Samples every 4099th byte, and each must equal i % 251; for example, i = 4099 must hold
         // 83, since 4099 − 16 × 251 = 83.
         for (int i = 0; i < SIZE; i += 4099) {
             assertEquals((byte) (i % 251), data[i]);
         }
         assertEquals(SIZE, done.getDownlength());
-        // the resumed request starts where the paused one stopped
-        List<String> requests = server.routes(SdkScreensRoutes.class).downloadRequests.get("package.zip");
-        String resumed = requests.get(requests.size() - 1);
-        // For example, a pause at 3,000,000 bytes must give "bytes=3000000-8388607", the remaining
-        // range up to SIZE − 1.
-        assertEquals("bytes=" + pausedAt + "-" + (SIZE - 1), resumed);
+        // The last request starts where the second pause stopped, not where the first one did. For
+        // example, a second pause at 5,000,000 bytes must give "bytes=5000000-8388607", the
+        // remaining range up to SIZE − 1.
+        assertEquals("bytes=" + secondPause + "-" + (SIZE - 1), lastRange(server));
+    }
+
+    /**
+     * Pauses the download once its progress has passed {@code from}, the length at which this part
+     * of the transfer began, and returns the length stored for the pause.
+     */
+    private static int pauseMidTransfer(Application app, ServiceController<SuningDownloadService> service,
+            DownloadInfo running, List<DownloadInfo> notices, int from, int startId) throws Exception {
+        // After a resume the latest notice may still be the one of the earlier pause, so the wait
+        // asks for a downloading notice beyond it.
+        AppTests.waitFor("progress after " + from,
+                () -> last(notices).getStatus() == DownloadInfo.STATUS_DOWNLOADING
+                        && last(notices).getDownlength() > from);
+        DownloadManager.pauseDownload(app, running);
+        service.withIntent(nextCommand(app)).startCommand(0, startId);
+        AppTests.waitFor("pause after " + from, () -> last(notices).getStatus() == DownloadInfo.STATUS_PAUSE);
+        // The paused length is stored once the transfer has stopped; until then the row can still
+        // hold the length of the earlier pause.
+        AppTests.waitFor("stored length after " + from, () -> stored().getDownlength() > from);
+        int pausedAt = stored().getDownlength();
+        // A stored length strictly between from and SIZE proves the pause happened mid-transfer.
+        assertTrue(pausedAt > from && pausedAt < SIZE);
+        return pausedAt;
+    }
+
+    /** Continues the paused download through the same service controller. */
+    private static void resume(Application app, ServiceController<SuningDownloadService> service,
+            DownloadInfo running, int startId) throws Exception {
+        DownloadManager.continueDownload(app, running);
+        service.withIntent(nextCommand(app)).startCommand(0, startId);
+    }
+
+    /** Checks every byte within 4099 of a pause, which the sampling of the whole file steps over. */
+    private static void assertJoin(byte[] data, int pausedAt) {
+        int end = Math.min(pausedAt + 4099, data.length);
+        for (int i = Math.max(pausedAt - 4099, 0); i < end; i++) {
+            assertEquals("byte " + i, (byte) (i % 251), data[i]);
+        }
     }
 
     /** The next command the app sent to the download service (the app starts other services too). */
@@ -150,6 +184,12 @@
         return SuningDownloadService.getmDownloadSql().getDownloadData(7001);
     }
 
+    /** The byte range asked for by the latest request for the package. */
+    private static String lastRange(StubServer server) throws Exception {
+        List<String> requests = server.routes(SdkScreensRoutes.class).downloadRequests.get("package.zip");
+        return requests.get(requests.size() - 1);
+    }
+
     private static DownloadInfo last(List<DownloadInfo> notices) {
         // An empty list gives a blank DownloadInfo, so the waits can call getters before the first
         // notice has arrived.
